The document pager only picks its page once, from the id it is created with. A host screen that already has the pager open should be able to move it to another document of the same list, without rebuilding the fragment, and learn whether that document was found. The initial page selection must stay as it is.

Today the only page selection happens in initData, where the id under VAULT_CURRENT_DOCUMENT_ID_KEY is looked up in documentsId and passed to pager.setCurrentItem. Because documentsId is a local variable there, nothing can repeat the lookup later. DocumentDetailsActivity obtains this fragment through newInstance, so to show another document of the same list it probably has to create a second fragment and lose the pager it already has.

I keep the id list in a private property and add a public showDocument, which does the lookup and moves the pager. Exposing the pager or a position-based call would be shorter, but callers deal in document ids, and they would have to keep their own copy of the list in step with this one. Reading the list again from the arguments would also work, but it would repeat a string key that has to match exactly.

An unknown id needs two different answers. At start-up the first page is a sensible fallback, but jumping there from a page the user is reading would be surprising. So showDocument returns false and leaves the page alone, while initData performs the fallback itself. With ids [a, b, c], an initial id of c selects 2 and an initial id of z selects 0, both before and after. A later showDocument("b") moves to 1 and returns true, while showDocument("z") returns false and the page does not move.

The host may also call at a bad moment. Before initData the list is empty, so the result is false. After the view is destroyed the list is still filled but pager is no longer usable, hence the check on view. Later moves animate by default, whereas initData passes false to keep its immediate jump. A test should pin down the two initial cases, a known and an unknown id afterwards, and a call after the view is gone.

@@ -15,6 +15,8 @@
 
 class DocumentPagerDetailsFragment : BaseFragment(R.layout.fragment_document_pager_details) {
     private lateinit var pagerAdapter: DocumentDetailPagerAdapter
+    // Ids in page order; empty until initData has run.
+    private var documentsId: ArrayList<String> = ArrayList()
 
     /**
      * Adds no bindings of its own to the injection scope.
@@ -25,7 +27,7 @@
 
     override fun initData() {
         // Missing arguments give an empty id list instead of failing.
-        val documentsId: ArrayList<String> = arguments?.getStringArrayList("VAULT_DOCUMENT_IDS_KEY") ?: ArrayList()
+        documentsId = arguments?.getStringArrayList("VAULT_DOCUMENT_IDS_KEY") ?: ArrayList()
         // The child fragment manager ties the page fragments to this fragment's lifecycle; missing
         // booleans default to false.
         pagerAdapter = DocumentDetailPagerAdapter(childFragmentManager,
@@ -39,11 +41,21 @@
         pager.adapter = pagerAdapter
         // If no current id was passed, the pager keeps its default item.
         arguments?.getString("VAULT_CURRENT_DOCUMENT_ID_KEY")?.let {
-            val position = documentsId.indexOf(it)
             // An unknown id falls back to the first page, e.g. ids [a, b, c] with current c
             // selects 2, with z selects 0; false jumps without animation.
-            pager.setCurrentItem(if (position != -1) position else 0, false)
+            if (!showDocument(it, false)) pager.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * Moves the pager to another document of the list. Returns false and keeps the current page
+     * when the id is not in the list or the view does not exist.
+     */
+    fun showDocument(documentId: String, smoothScroll: Boolean = true): Boolean {
+        val position = documentsId.indexOf(documentId)
+        if (position == -1 || view == null) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     override fun onDestroyView() {
